Settings tabs share a layout with a confirm area and a loading overlay, but the base fragment gives subclasses no way to use them. The confirm button is found and bound and then left without any action. The area cannot be shown, hidden or disabled without reaching into the binding directly. The overlay can be hidden but never brought back, for example while a confirmed change is being applied. Tabs should get a simple, overridable confirm action and control over the confirm area and the overlay. Tabs that use none of this must behave exactly as they do now.

Today onCreateView looks up four views: the confirm button, the confirm layout, the group list and the loading overlay. It wraps them in FragmentTabSettingsBinding and gives the overlay a TouchBlocker. It sets context and then calls buildItems. Of those four views, the base class only does something with two. The group list is used in addItem, and the overlay gets its touch listener and hideLoading. The confirm button and confirm layout are checked for presence and then forgotten. A tab that wants a confirm step must grab binding.confirmButton itself and attach its own listener. Every such tab would repeat that code, and none of them shares a convention for when the listener is set.

The overlay has the same kind of gap, on the other side. hideLoading sets layoutLoadingView to View.GONE, and nothing sets it back. A tab that applies settings in one step after the user confirms has no base-class way to block input again while that happens. It would have to repeat the setVisibility call on the binding.

I want a confirm hook that subclasses override. I want two small controls for the confirm area: one for visibility and one for the enabled state. I also want a counterpart to hideLoading. All of this belongs to this class, because the class owns the shared layout that holds these views.

For the hook I use a public, non-abstract onConfirmClicked with an empty body. Making it abstract would break every existing tab: AdasFragment, DvrTabFragment, LogFragment, EDogFragment and the rest implement buildItems but surely do not implement a new abstract method. An empty default keeps them all compiling. The name is chosen to be specific, so it is unlikely to collide with a method a subclass already has. That still has to be checked across the subclasses before this goes in.

The main design question is when to attach the click listener. I attach it in onCreateView right after the TouchBlocker, before buildItems runs. Any tab that already sets its own listener on binding.confirmButton keeps its behaviour. If it does so inside buildItems, its listener replaces mine. If it does so in its own onCreateView after calling super, as AdasFragment and EDogFragment do with super.onCreateView, its listener still comes last and wins. Attaching mine after buildItems would silently override such tabs, so that order is wrong. I record this in the buildItems comment, so subclass authors know that setting their own listener bypasses onCreateView's hook.

What does a click look like for a tab that overrides nothing? Under the present lines the button presumably has no listener from the base class, so a click triggers nothing in the code. Under the new lines the click reaches onConfirmClicked, which is empty, so again nothing happens. The button is a View found through findChildViewById, so setOnClickListener is available on it. Setting a listener makes a view clickable. A button is presumably clickable already, so the press feedback should not change, though that is worth a glance in the layout.

For the confirm area I add setConfirmAreaVisible(boolean), which sets binding.confirmLayout to View.VISIBLE for true and View.GONE for false. I also add setConfirmEnabled(boolean), which forwards to binding.confirmButton.setEnabled. I do not change the area's starting visibility, because that comes from the layout resource and any change would alter every existing tab. A tab that calls nothing keeps whatever the layout says today. For example, a tab that calls setConfirmAreaVisible(false) in buildItems gets the layout set to GONE. Calling setConfirmAreaVisible(true) later brings it back as VISIBLE. Today neither outcome is possible without using the binding directly.

showLoading mirrors hideLoading exactly: binding.layoutLoadingView.setVisibility(View.VISIBLE). The TouchBlocker was attached once in onCreateView and stays on the view, so showing the overlay again also restores its touch blocking. No new listener is needed. A typical override of onConfirmClicked calls showLoading, applies the values, and calls hideLoading when done. That is the flow I describe in the hook's comment.

I make the new controls final, like addItem and hideLoading. Subclasses should use them, not reinterpret them, and that matches the file's existing style. Like hideLoading, they all need a live binding, so they only work between onCreateView and the view's destruction. I note that in their comments the same way hideLoading's comment does, and I do not add guards the class does not already have. The hideLoading comment also gains a pointer to showLoading.

Several comments have to follow these changes. The file's opening description currently says the overlay stays visible until hideLoading sets it to GONE and does not mention the confirm button doing anything. It needs to mention the confirm hook, the two area controls, and the fact that showLoading can bring the overlay back. The buildItems comment must say that the confirm button is wired before it runs. The "Runs last" comment in onCreateView gets the same ordering note. No new import is needed: View is already imported, and View.OnClickListener is nested in it.

A test should pin down three things. First, a click on the confirm button of a plain tab calls onConfirmClicked and throws nothing. Second, a listener that a subclass sets on binding.confirmButton in buildItems is the one that fires, not the base hook. Third, after hideLoading then showLoading, layoutLoadingView is VISIBLE, and after setConfirmAreaVisible(false), confirmLayout is GONE. It is also worth checking that building a tab without calling any of the new methods leaves confirmLayout and the button's enabled state exactly as the layout inflates them.

@@ -2,8 +2,11 @@
  * Base for the settings tabs. onCreateView inflates a shared layout with a group list, a confirm
  * area and a loading overlay, sets context, and then calls the subclass's buildItems to fill the
  * list. Subclasses create rows through addItem, which makes an item from the binding's group list
- * view and passes it to their GroupListBuilder. The loading overlay gets a TouchBlocker listener
- * and stays visible until hideLoading sets it to GONE.
+ * view and passes it to their GroupListBuilder. The confirm button calls onConfirmClicked, which
+ * does nothing unless a subclass overrides it; setConfirmAreaVisible and setConfirmEnabled control
+ * the confirm area. The loading overlay gets a TouchBlocker listener and stays visible until
+ * hideLoading sets it to GONE; showLoading makes it visible again, for example while a confirmed
+ * change is applied.
  */
 package com.zallalor.valbenex.ui.fragment;
 
@@ -36,10 +39,19 @@
     public FragmentTabSettingsBinding binding;
 
     /**
-     * Called from onCreateView after binding and context are set, so implementations can use both.
-     * It runs again each time the view is recreated.
+     * Called from onCreateView after binding and context are set and the confirm button is wired,
+     * so implementations can use both. It runs again each time the view is recreated. A click
+     * listener set on binding.confirmButton here replaces the one that calls onConfirmClicked.
      */
     public abstract void buildItems();
+
+    /**
+     * Called when the confirm button is clicked. Does nothing by default; tabs that apply their
+     * settings in one step override it, and may call showLoading while the change is applied and
+     * hideLoading once it is done.
+     */
+    public void onConfirmClicked() {
+    }
 
     /**
      * Rows with an accessory get accessory type 3 and a horizontal layout, which puts the control
@@ -78,9 +90,16 @@
                     if (layoutLoadingView != null) {
                         binding = new FragmentTabSettingsBinding((FrameLayout) root, confirmButton, confirmLayout, groupListView, layoutLoadingView);
                         binding.layoutLoadingView.setOnTouchListener(new TouchBlocker());
+                        // Wired before buildItems so that a listener a subclass sets replaces it.
+                        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onConfirmClicked();
+                            }
+                        });
                         context = binding.rootView.getContext();
-                        // Runs last, after context is set, because subclasses read context while
-                        // building their rows.
+                        // Runs last, after context is set and the confirm button is wired, because
+                        // subclasses read context while building their rows.
                         buildItems();
 
                         return binding.rootView;
@@ -93,10 +112,34 @@
     }
 
     /**
-     * Needs a live binding, so it must not be called after the view is gone.
+     * Needs a live binding, so it must not be called after the view is gone. showLoading
+     * undoes it.
      */
     public final void hideLoading() {
         binding.layoutLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the loading overlay visible again, so the TouchBlocker on it takes touches until
+     * hideLoading is called. Needs a live binding.
+     */
+    public final void showLoading() {
+        binding.layoutLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or removes the confirm area. Needs a live binding.
+     */
+    public final void setConfirmAreaVisible(boolean visible) {
+        binding.confirmLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the confirm button, for example while no setting has changed. Needs a
+     * live binding.
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        binding.confirmButton.setEnabled(enabled);
+    }
+
 }
